While virtual backgrounds are being downloaded, a screen observing `stateLiveData` gets only the code 2 until the work succeeds or fails. On a slow connection, users cannot tell a moving download from a stuck one.

The view model should also let observers follow the overall download progress as a percentage from 0 to 100. It should start at 0 on every `init()`, never go backwards during a run, advance within a file when the server announces its size, and still advance per file when it does not. The existing state codes and their meaning must stay as they are.

`stateLiveData` carries four codes, and the only one that describes the transfer is 2. It is posted once, before the loop over `downloadItemList`. The loop then calls `download` for each pair and looks only at the Boolean it returns. Inside `download`, the stream is copied with `input.copyTo(output)`, which gives no sign of life until the whole file is through. So the information a progress bar needs is never produced, and a screen has nothing to show beyond the fact that a download is running.

I want a second `LiveData` with a percentage, not more values in `stateLiveData`. Its codes are a closed list that observers probably branch on, so mixing percentages into it would break them. A separate `progressLiveData` costs nothing to anyone who ignores it. The picker fragment obtains this class through `viewModels`, and since the constructor does not change, that keeps working as it does today.

The overall figure needs a weighting. Weighting by bytes would be the most accurate, but the sizes are known only once each response arrives, so it would take an extra round of requests before the first download. I give every pending file the same share instead: with `index` files finished and the current one at `filePercent`, the value is `(index * 100 + filePercent) / total`. A large file makes the bar move more slowly during its share, which is acceptable for a progress hint. Because `filePercent` only grows within a file, and `index` moves up by one only after it has reached 100, the value never falls during a run.

For progress inside a file I need both the length and the bytes copied so far. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so opening the connection explicitly sends the same request and also gives me `contentLength`. The copy then becomes a plain read and write loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses. An exception from a read or write still lands in the same `catch`, so the partial file is still deleted and the result is still false.

`contentLength` cannot be trusted blindly. It is -1 when the server sends no length, so the per-file calculation runs only when it is positive. With transparent compression, the announced length can also be smaller than the number of bytes read, so I cap the percentage at 100 while it is still a `Long`, before converting it. Once a file is fully copied, `download` reports 100 regardless, which keeps the bar moving from file to file even when no length was ever known.

Take three pending files, where the second announces 200000 bytes and 50000 of them have been copied. Today an observer knows only the state 2. With the new lines `filePercent` is 25, and the overall value is (100 + 25) / 3, which is 41 in integer division. Take two pending files without a length: the value stays at 0 during the first, becomes 50 when it completes and 100 when the second completes.

`init()` has to reset the value to 0, otherwise a retry after a failure would start from the old percentage. It already assigns `stateLiveData.value` on the main thread, so a direct assignment fits there, while the updates from the IO dispatcher have to use `postValue`. I report only when a file's percentage changes, so that a large file does not post once per buffer. After a failure the last value stays until the next `init()`. If nothing has to be downloaded it remains at 0, and 100 means only that the files are fetched, so the state must still decide when they are ready. The property's comment should say all of this.

Tests should pin down the 41 and the 50 then 100 sequences, the cap when more bytes arrive than announced, and the reset to 0 on a second `init()`. One more case should break a stream halfway and check that `download` still returns false and leaves no file behind.

@@ -26,6 +26,12 @@
     // 1: loading, 2: downloading, 3: ready, 4: failed
     val stateLiveData = MutableLiveData<Int>()
     /**
+     * Overall download progress in percent, 0 to 100, where every pending file has an equal share.
+     * It stays at 0 when nothing has to be downloaded and keeps its last value after a failure.
+     * 100 only means that all files are fetched; stateLiveData tells when they are ready.
+     */
+    val progressLiveData = MutableLiveData<Int>()
+    /**
      * Holds the stored selection index, not a stateLiveData code; it is set inside the launched
      * coroutine, so it reads 0 until that has run.
      */
@@ -37,6 +43,7 @@
      */
     fun init() {
         stateLiveData.value = 1
+        progressLiveData.value = 0
         files.clear()
         viewModelScope.launch {
             state = VirtualBackgroundManager.getSelectionIndex(getApplication())
@@ -114,8 +121,11 @@
             stateLiveData.postValue(2)
             var result = true
             // start to download from web, stop at the first failure
-            for (item in downloadItemList) {
-                result = download(item.first, item.second)
+            val total = downloadItemList.size
+            for ((index, item) in downloadItemList.withIndex()) {
+                result = download(item.first, item.second) { filePercent ->
+                    progressLiveData.postValue((index * 100 + filePercent) / total)
+                }
                 if (!result) {
                     break
                 }
@@ -163,16 +173,37 @@
     /**
      * Returns true only when the whole stream was copied; on any exception the partial file is
      * deleted so a later run won't take it as complete.
-     */
-    private suspend fun download(url: String, file: File): Boolean =
+     * onProgress gets the percentage of this file on the IO dispatcher, and always 100 at the end.
+     */
+    private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "start to download $url to ${file.name}")
-                URL(url).openStream().use { input ->
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // -1 if the server doesn't announce the length
+                    val length = connection.contentLength
                     file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = 0
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (length > 0) {
+                                // a compressed response can yield more bytes than announced
+                                val percent = (copied * 100 / length).coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                onProgress(100)
                 Log.d(TAG, "$url downloaded successfully")
                 true
             } catch (e: Exception) {
